Loading a new key mapping, or dropping the shared parser instance, while the player still holds a stick, the D-pad or a mapped button leaves the old touch points pressed. The later release is judged against the new mapping, so the old point may never be let go, and a held Fn key can stay stuck on. Anything held on mapped points should be released at its old position before the mapping is replaced or the instance goes away. If nothing is held, no extra events should be sent. Ordinary presses and releases should behave as they do now.

Held input in this class is a handful of shared fields: actionType on each trackball, mHatCoord and pointCode for the D-pad, the Fn flag and stack, and the keyCode on mTrackBallRightFn. The header comment says that this state is cleared only by the matching release. That holds up while one mapping stays in force from press to release. It fails as soon as the mapping changes in between.

The left stick shows it most simply. The branch for a centred stick sends ACTION_CANCEL only if mTrackBallLeft.actionType is 1. Suppose the left point sits at (0.2, 0.7), the stick is held, and setButtonMapping installs another object. mTrackBallLeft now refers to that object's trackBallL, whose actionType is presumably not 1. When the stick returns to centre, the check fails and nothing is sent. The touch at (0.2, 0.7) stays down.

The right stick has a second problem on top of that. Its release branch chooses by mTrackBallRightMove: either it stops the continuous movement through sendTrackBallRMove(false, ...), or it snaps the point back and lifts it. If the first mapping uses continuous movement and its replacement does not, the stop call is no longer reachable from that branch. The old movement probably keeps running with nobody left to end it.

The D-pad goes wrong in a different way. On the table path, a direction equal to pointCode returns early. If a mapping is swapped while right is held, the next hat event finds the same code and returns, so the new point is never pressed. When the hat centres, processKey2 is asked to release that code, but by then the table is the new one, so the old entry is not what it resolves to. The other path compares points rather than codes: it does release mHatCoord, but only when a further hat event happens to arrive.

Buttons on the path without a table leave no record except the owner of the drag point. Say a second button is pressed at (0.9, 0.5) and the new mapping puts it at (0.6, 0.4). As far as I can tell, the release then goes to (0.6, 0.4), because mapCoord is resolved again for each event, and (0.9, 0.5) is left down. With my change the swap itself sends a release at (0.9, 0.5), because heldButtons kept the point that was actually pressed.

So the cure is to let go of everything under the old mapping before any of it is overwritten. I considered carrying the state over instead, for example by copying actionType to the new trackball. That would leave the remote side with a finger at the old coordinates while we send moves around the new ones, and a button that disappears from the mapping has nowhere to carry its state to. Releasing is the only answer that fits every kind of held input.

The release has to take the same steps as the player letting go, so I want one implementation of each. releaseDpad, releaseLeftTrackBall, releaseRightTrackBall and releaseRightFnPoint take over the bodies that now sit inside the event handlers, and the handlers call them. releaseHeldInput runs those together with the button and table-key releases. Normal play goes through the same sends in the same order, because each helper keeps the checks and calls of the code it replaces.

For table keys there is already a record: cleanFnModeMapEvent walks deviceInputSend.mapFnModeEventMap and releases the entries that match one key. For the swap I take every key in that map, not just one remainder. The keys are copied into a list first, for the same reason that method collects before it sends: the sends probably alter the map. The shared loop moves to releaseMappedKeys, which looks each code up in mappingEventMap, and that is why it must run while the old table is still in place.

morePointIsRun needs a decision. The field comment says that while it is true, release handling is skipped. If the swap respected that, a D-pad or key release requested during a running multi-point sequence would be lost for good, since the table is about to go. The D-pad call may still be skipped inside processKey2, but the full pass over mapFnModeEventMap follows it and does not consult the flag. The sequence itself I leave to finish on its own.

Buttons are recorded in processKey before the send, whether or not the send succeeds. The owner of the drag point is assigned regardless of success as well, so recording early keeps the two consistent: an owner is always in heldButtons. For the owner, the release goes to the dragged position. If a button starts at (0.8, 0.6) and has been dragged to (0.83, 0.6), the swap sends action 2 at (0.83, 0.6) and sets keyCode back to 0.

Order matters in both callers. In initButtonMappings the release comes right after the empty-content return, before the parser runs, so empty text still changes nothing and lets go of nothing. In setButtonMapping it comes just before mCurrentButtonMappings is assigned. When the first leads to the second, the second pass should find nothing left to release. In clearInstance it has to precede the null assignment: DeviceInputSend compares points with getInstance().buttonDirection, and a send after the reset would build a new instance and compare against that one's empty field.

Clearing the instance may happen when the connection is already going away. I still think releasing there is right. The calls are the ones that run today when a player lets go, and with nothing held no event goes out. It does need checking that a send with no connection is harmless; that probably holds, since sendMotionEvent already reports success or failure.

The Fn state is simply reset, with fnList emptied and mFnDown false. A player who is still pressing Fn must press it again under the new mapping, which is better than a modifier that cannot be switched off because the new mapping has no such Fn key. Sticks and the D-pad recover by themselves: the next event presses the new mapping's point. One thing stays as it is: if a button is physically released after the swap and the new mapping also has it, a release for its new point may still go out.

Tests should hold each input in turn, swap the mapping, and assert that exactly one release reaches the old point before anything is sent for the new one. The D-pad case should go on to send the same direction again and expect a press at the new point. I would also cover a swap with nothing held, which must send nothing, a swap from continuous right-stick movement to an offset mapping, a swap while morePointIsRun is true, and clearInstance with the left stick deflected.

@@ -6,7 +6,8 @@
  * the matching path. processJoystickInput moves the stick trackballs and passes hat values to
  * mappingProcessDpad, while mappingProcessKey routes buttons to processKey or processKey2. Held
  * state lives in shared fields (trackball action types, the held D-pad direction, the Fn key
- * stack) and is cleared only by the matching release.
+ * stack, the held buttons). It is cleared by the matching release, or all at once by
+ * releaseHeldInput when the mapping is replaced or the instance is dropped.
  */
 package com.privilin.hmcp.device.input.parse;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,10 +110,15 @@
      * Table-path code of the D-pad direction now held, 0 when none.
      */
     protected int pointCode = 0;
+    /**
+     * Buttons now held on the ButtonMappings path, each with the point it was pressed at, in press
+     * order.
+     */
+    private final LinkedHashMap<Integer, PointCoord> heldButtons = new LinkedHashMap<>();
     private HashMap<String, String> mMetaInfos = new HashMap<>();
     /**
      * Set from outside through setMorePointIsRun; while true, processKey2 starts no new sends and
-     * release handling is skipped.
+     * its release handling is skipped. releaseHeldInput releases held keys regardless.
      */
     private boolean morePointIsRun = false;
     private TrackBallTask mTrackBallTask;
@@ -243,6 +251,8 @@
      */
     private void initButtonMappings(String content) {
         if (TextUtils.isEmpty(content)) return;
+        // Must run before the version, the table and the trackballs of the old mapping are replaced.
+        releaseHeldInput();
         mCurrentInputMode = GAMEPAD_MODE_MAP;
         buttonMappingUtil = new ButtonMappingUtil();
         buttonMappingUtil.initButtonMappings(content);
@@ -313,14 +323,105 @@
             }
         }
         if (cleankeys.size() < 1) return;
-        for (Integer keyF : cleankeys) {
+        releaseMappedKeys(cleankeys);
+    }
+
+    /**
+     * Held input is released first, while getInstance still returns this object.
+     */
+    public void clearInstance() {
+        releaseHeldInput();
+        deviceMappingParse = null;
+    }
+
+    /**
+     * Lets go of everything held on mapped points, at the positions of the mapping still in force,
+     * and resets the Fn state. Sends nothing when nothing is held.
+     */
+    private void releaseHeldInput() {
+        releaseDpad();
+        releaseHeldButtons();
+        // Copied first, so that the releases do not work on the live key set. This also catches a
+        // D-pad code that processKey2 skipped because of morePointIsRun.
+        ArrayList<Integer> heldKeys = new ArrayList<>(deviceInputSend.mapFnModeEventMap.keySet());
+        releaseMappedKeys(heldKeys);
+        releaseLeftTrackBall();
+        releaseRightTrackBall();
+        fnList.clear();
+        mFnDown = false;
+    }
+
+    /**
+     * Releases the held D-pad direction of either path, if there is one.
+     */
+    private void releaseDpad() {
+        if (mHatCoord != null) {
+            deviceInputSend.sendMotionEvent(2, mHatCoord);
+            mHatCoord = null;
+        }
+        if (pointCode != 0) {
+            processKey2(pointCode, 2);
+            pointCode = 0;
+        }
+    }
+
+    /**
+     * Releases the buttons pressed through processKey; the owner of the Fn drag point is released
+     * at the dragged position, the others where they were pressed.
+     */
+    private void releaseHeldButtons() {
+        for (Map.Entry<Integer, PointCoord> held : heldButtons.entrySet()) {
+            int heldKey = held.getKey();
+            PointCoord point = held.getValue();
+            if (mTrackBallRightFn.keyCode == heldKey) {
+                releaseRightFnPoint();
+            } else if (deviceInputSend.sendMotionEvent(2, point)) {
+                deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, 2, point.x, point.y, null);
+            }
+        }
+        heldButtons.clear();
+    }
+
+    private void releaseRightFnPoint() {
+        mTrackBallRightFn.keyCode = 0;
+        deviceInputSend.sendMotionEvent(2, new FPoint(mTrackBallRightFn.x, mTrackBallRightFn.y));
+        deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, 2, mTrackBallRightFn.x, mTrackBallRightFn.y, null);
+    }
+
+    private void releaseMappedKeys(ArrayList<Integer> keys) {
+        for (Integer keyF : keys) {
             PointCoord mappingPoint = mappingEventMap.get(keyF);
             deviceInputSend.sendMappingEvent(mTrackBallLeft, mTrackBallRight, mTrackBallRightFn, mappingPoint, 2, keyF);
         }
     }
 
-    public void clearInstance() {
-        deviceMappingParse = null;
+    /**
+     * Releases a held left trackball with ACTION_CANCEL. Any running TrackBallTask timer is
+     * cancelled before a new one starts, so only one runs at a time.
+     */
+    private void releaseLeftTrackBall() {
+        if (mTrackBallLeft == null || mTrackBallLeft.actionType != 1) return;
+        mTrackBallLeft.actionType = 2;
+        deviceInputSend.sendMotionEvent(MotionEvent.ACTION_CANCEL, mTrackBallLeft);
+        cancelTimer(mTrackBallTask);
+        mTrackBallTask = new TrackBallTask(Constants.TRACK_BALL_TASK_TIMER, Constants.TRACK_BALL_TASK_TIMER, mTrackBallLeft, mTrackBallRight);
+        mTrackBallTask.start();
+    }
+
+    /**
+     * Releases a held right trackball. Move mode stops the thread. Offset mode snaps the point back
+     * to its centre first, so the release lands where the press began, and caches the release.
+     */
+    private void releaseRightTrackBall() {
+        if (mTrackBallRight == null || mTrackBallRight.actionType != 1) return;
+        mTrackBallRight.actionType = 2;
+        if (mTrackBallRightMove) {
+            sendTrackBallRMove(false, 0, 0);
+        } else {
+            deviceInputSend.sendMotionEvent(3, mTrackBallRight);
+            deviceInputSend.sendMotionEvent(2, mTrackBallRight);
+            deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, 2, 0, 0, mTrackBallRight);
+        }
     }
 
     /**
@@ -374,17 +475,11 @@
                 if (dpadCoord == mHatCoord) {
                     return;
                 }
-                if (mHatCoord != null) {
-                    deviceInputSend.sendMotionEvent(2, mHatCoord);
-                    mHatCoord = null;
-                }
+                releaseDpad();
                 deviceInputSend.sendMotionEvent(1, dpadCoord);
                 mHatCoord = dpadCoord;
             } else {
-                if (mHatCoord != null) {
-                    deviceInputSend.sendMotionEvent(2, mHatCoord);
-                    mHatCoord = null;
-                }
+                releaseDpad();
             }
         } else {
             // Table path: the same thresholds pick a direction code, and the press and release go
@@ -405,17 +500,11 @@
                 if (dpadKey == pointCode) {
                     return;
                 }
-                if (pointCode != 0) {
-                    processKey2(pointCode, 2);
-                    pointCode = 0;
-                }
+                releaseDpad();
                 processKey2(dpadKey, 1);
                 pointCode = dpadKey;
             } else {
-                if (pointCode != 0) {
-                    processKey2(pointCode, 2);
-                    pointCode = 0;
-                }
+                releaseDpad();
             }
         }
     }
@@ -492,17 +581,7 @@
                         }
                     }
                 } else {
-                    // Returning to centre releases the trackball with ACTION_CANCEL. Any running
-                    // TrackBallTask timer is cancelled before a new one starts, so only one runs
-                    // at a time.
-                    if (mTrackBallLeft.actionType == 1) {
-                        mTrackBallLeft.actionType = 2;
-                        deviceInputSend.sendMotionEvent(MotionEvent.ACTION_CANCEL, mTrackBallLeft);
-                        cancelTimer(mTrackBallTask);
-                        mTrackBallTask = new TrackBallTask(Constants.TRACK_BALL_TASK_TIMER, Constants.TRACK_BALL_TASK_TIMER, mTrackBallLeft, mTrackBallRight);
-                        mTrackBallTask.start();
-
-                    }
+                    releaseLeftTrackBall();
                 }
             }
             if (mTrackBallRight != null) {
@@ -539,19 +618,7 @@
                         }
                     }
                 } else {
-                    // On release, move mode stops the thread. Offset mode snaps the point back to
-                    // its centre before the release, so the release lands where the press began,
-                    // and caches the release.
-                    if (mTrackBallRight.actionType == 1) {
-                        mTrackBallRight.actionType = 2;
-                        if (mTrackBallRightMove) {
-                            sendTrackBallRMove(false, rx, ry);
-                        } else {
-                            deviceInputSend.sendMotionEvent(3, mTrackBallRight);
-                            deviceInputSend.sendMotionEvent(2, mTrackBallRight);
-                            deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, 2, 0, 0, mTrackBallRight);
-                        }
-                    }
+                    releaseRightTrackBall();
                 }
             }
             // When processKey has bound a button to the Fn drag point, the right stick drags it
@@ -660,6 +727,12 @@
         PointCoord mapCoord = getMapPointCoord(keyCode);
         if (mapCoord == null) {
             return false;
+        }
+        // Remember where the button went down, so that releaseHeldInput can let go of it there.
+        if (action == 1) {
+            heldButtons.put(keyCode, mapCoord);
+        } else if (action == 2) {
+            heldButtons.remove(keyCode);
         }
         // With no right trackball, the first mapped button pressed becomes the owner of the Fn
         // drag point, starting at that button's position. Later presses do not take it over while
@@ -676,9 +749,7 @@
                 }
             } else {
                 if (mTrackBallRightFn.keyCode == keyCode) {
-                    mTrackBallRightFn.keyCode = 0;
-                    deviceInputSend.sendMotionEvent(action, new FPoint(mTrackBallRightFn.x, mTrackBallRightFn.y));
-                    deviceInputSend.cacheModeMapEvent(mTrackBallLeft, mTrackBallRight, action, mTrackBallRightFn.x, mTrackBallRightFn.y, null);
+                    releaseRightFnPoint();
                     return true;
                 }
             }
@@ -810,6 +881,8 @@
         if (mappings == null) {
             return;
         }
+        // Held input belongs to the old points, so it is released before they are replaced.
+        releaseHeldInput();
         mCurrentButtonMappings = mappings;
         mTrackBallLeft = mCurrentButtonMappings.trackBallL;
         mTrackBallRight = mCurrentButtonMappings.trackBallR;
